When a screen-streaming session ends, the manager reopens the streaming home screen and then forgets everything. Any other part of the app that wants to know the stream has stopped, such as an ongoing notification, a shortcut or a status badge, has no way to learn this. It can only poll the singleton and check whether it has gone. I want callers to be able to register for a one-time "streaming ended" callback on the current manager. The callback should carry the session's peak audience count, its duration and whether a restore was requested, and it should arrive on the main thread.

Today `release()` is the single place where a session is torn down. It turns the microphone back on and builds an `Intent` for `StreamingHomeForMainActivity`. If `danmakuView` is non-null, it puts the peak online count from `getMaxOnLines()` and a formatted duration from `getLiveTimeInSeconds()` into that intent and starts the activity. It then nulls out `presenter`, `context`, `floatWindow`, the dialogs and finally the static `instance`. The home activity is the only consumer that ever hears about the end of a session. Anything else in the app would have to notice indirectly that `peekInstance()` has started returning null, and it has no event to hang that check on.

What I want is a small registration point on the manager. Interested components obtain the running manager, usually through `peekInstance()`, and register a listener. When `release()` runs, each registered listener is called once with the same figures the home screen gets. The callback is tied to the session: once it fires, the registrations are dropped, because the manager instance itself is discarded right afterwards and a later session gets a fresh instance.

I considered simply adding a second hard-coded action to `release()`, such as broadcasting an intent. That would make the manager depend on whoever listens, and it would mean inventing a broadcast action string. That string is a contract with other code, and I would rather not create one here. An in-process listener interface nested in the class is smaller and keeps the manager the owner of the event. It also matches how the class already receives callbacks from `FloatDanmakuView` through `CommandListener`. I also considered exposing the counters through getters that callers read at their leisure. That does not work: by the time anyone asks, `release()` has already torn everything down and `instance` is null.

The listener interface takes the peak count as a `long`, the duration in seconds as a `long` and the restore flag as a `boolean`. I store both numbers as `long` on purpose. `getMaxOnLines()` and `getLiveTimeInSeconds()` are read as they are now, and whatever integral type they probably return widens into a `long` without a cast. Meanwhile the intent extras keep their current types and keys untouched. The home screen probably reads those extras with typed getters, so I must not change them. The figures are captured into two local variables at the top of the `danmakuView != null` branch, before anything else happens to the view. If `danmakuView` is null, the locals keep their initial value of 0. That is the documented meaning of "unknown" in the interface's Javadoc.

The restore flag passed out is `restoreFlag`, the same field that is already written into the intent. `setRestoreFlag` stores that field and then stops capture, so the release that follows will carry the value the caller set. Listeners therefore see exactly what the home screen sees.

Delivery goes through `mainHandler`. The class already posts UI work through it in `startCapture`, `setTitle`, `setBitrate` and `setFilter`. Listeners will almost always touch views or notifications, so handing them the main thread regardless of which thread called `release()` removes a whole class of mistakes. `mainHandler` is not cleared by `release()`, so it is still usable at the point where I post. The cost is that delivery happens one message later than `release()` returns, even when `release()` already runs on the main thread. I think that ordering is harmless and arguably better: by the time any listener runs, `peekInstance()` already returns null, so a listener that checks for a running stream gets a consistent answer.

For storage I use a `CopyOnWriteArrayList`. Registration and removal may come from different components and possibly different threads. Iteration has to tolerate a listener removing itself during the callback. At notification time I snapshot the list into an `ArrayList`, clear the live list, and post a `Runnable` that walks the snapshot. Clearing before posting means a second call to `release()` on the same instance cannot deliver the event twice. It also means a listener that registers again from inside its callback is not called again for this session. If nobody is registered, the method returns early and posts nothing, so the common case costs nothing.

Registration skips null and ignores a listener that is already present, so a component that registers in several lifecycle callbacks is still notified exactly once. Removal simply delegates to the list and is a no-op for unknown listeners. Both methods are plain instance methods. A caller that wants to listen without starting a stream uses `peekInstance()` and does nothing if it is null. That is deliberate: `getInstance` needs room and quality arguments and would create a session as a side effect.

For example, suppose a session ends after an hour with a peak of 120 viewers and the restore flag is false. Under the present code, the home activity starts with its extras and nothing else in the process learns anything. Under the new code, the home activity starts with identical extras, and on the next main-loop pass every registered listener receives 120, 3600 and false. If the view has somehow already been released and `danmakuView` is null, the present code launches no activity at all, and the new code still tells listeners that the session ended, with 0 and 0 plus the flag. That is arguably the case where an outside component most needs the signal.

Everything a current caller does keeps working. Constructor arguments, `getInstance`, `peekInstance`, `releaseInstance`, `keepFloatingView`, the intent keys and values, and the order of the teardown inside `release()` stay as they are. The notification is the last statement of `release()`, after `instance` is nulled, and the only state it needs is the listener list, the captured locals and `mainHandler`. Three new imports cover the list types.

A test should register a listener on a manager whose danmaku view reports known values, call `release()`, drain the main looper, and assert that the listener ran exactly once with those values and the current restore flag. A second case should call `release()` twice and check there is still a single callback. A third should register the same listener twice and confirm one delivery. Another should remove a listener before release and confirm it is never called. A last case should cover release with no listeners registered and check that nothing is posted to the handler.

I am leaving `releaseInstance()` alone. It drops an instance only when the presenter is not sharing, which is not the end of a session, so listeners on such an instance are probably discarded along with it without a callback. That matches the meaning of "streaming ended".

@@ -8,6 +8,10 @@
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bilibili.bilibililive.api.entity.BaseLiveArea;
 import com.bilibili.bilibililive.api.entity.LiveStreamingRoomInfo;
@@ -30,6 +34,22 @@
 
   boolean keepFloatingView = true;
 
+  private final List<OnStreamingEndListener> endListeners = new CopyOnWriteArrayList<OnStreamingEndListener>();
+
+  /**
+   * Callback for components that need to react when a streaming session is torn down,
+   * for example to refresh a notification or an entry point outside the home screen.
+   * Listeners are called once, on the main thread, and are dropped afterwards.
+   */
+  public interface OnStreamingEndListener {
+    /**
+     * @param maxOnlineCount    peak audience count reported by the danmaku view, 0 if unknown
+     * @param liveTimeInSeconds duration of the session in seconds, 0 if unknown
+     * @param restoreRequested  the restore flag that is also handed to the home screen
+     */
+    void onStreamingEnded(long maxOnlineCount, long liveTimeInSeconds, boolean restoreRequested);
+  }
+
   private StreamingManager(Context context, int roomId, LiveStreamingStatusInfo statusInfo, boolean landscape, int quality, BaseLiveArea liveArea) {
     this.context = context;
     this.danmakuView = new FloatDanmakuView(context);
@@ -46,6 +66,20 @@
       instance = new StreamingManager(context, roomId, statusInfo, landscape, quality, liveArea);
     }
     return instance;
+  }
+
+  /**
+   * Registers a listener that is notified once when this streaming session is released.
+   * Registering the same listener twice has no further effect.
+   */
+  public void addOnStreamingEndListener(OnStreamingEndListener listener) {
+    if (listener != null && !endListeners.contains(listener)) {
+      endListeners.add(listener);
+    }
+  }
+
+  public void removeOnStreamingEndListener(OnStreamingEndListener listener) {
+    endListeners.remove(listener);
   }
 
   private boolean showDialog(@StringRes int resId, final boolean sharing) {
@@ -236,6 +270,8 @@
 
   @Override
   public void release() {
+    long maxOnlineCount = 0;
+    long liveTimeInSeconds = 0;
     enableMicrophone();
     if (context == null) {
       context = AppContext.getContext();
@@ -244,6 +280,8 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra(StringDecoder.decode(new byte[]{}), restoreFlag);
     if (danmakuView != null) {
+      maxOnlineCount = danmakuView.getMaxOnLines();
+      liveTimeInSeconds = danmakuView.getLiveTimeInSeconds();
       intent.putExtra(StringDecoder.decode(new byte[]{}), true);
       intent.putExtra(StringDecoder.decode(new byte[]{}), danmakuView.getMaxOnLines());
       intent.putExtra(StringDecoder.decode(new byte[]{}), TimeFormatter2.formatSeconds(danmakuView.getLiveTimeInSeconds()));
@@ -259,6 +297,23 @@
     progressDialog = null;
     alertDialog = null;
     instance = null;
+    notifyStreamingEnded(maxOnlineCount, liveTimeInSeconds, restoreFlag);
+  }
+
+  private void notifyStreamingEnded(final long maxOnlineCount, final long liveTimeInSeconds, final boolean restoreRequested) {
+    if (endListeners.isEmpty()) {
+      return;
+    }
+    final List<OnStreamingEndListener> listeners = new ArrayList<OnStreamingEndListener>(endListeners);
+    endListeners.clear();
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnStreamingEndListener listener : listeners) {
+          listener.onStreamingEnded(maxOnlineCount, liveTimeInSeconds, restoreRequested);
+        }
+      }
+    });
   }
 
   public static StreamingManager peekInstance() {
